The text dialog accepts a maximum size of zero or less and text longer than its maximum size, and passes both on unchecked. It should reject such values up front, as the MIDP text contract expects, not leave the editor in an inconsistent state.

FormDialog is a thin shell around a TextItem. The constructor hands text, maxSize and flags straight to new TextItem(...), and setMaxSize and setText forward their arguments to content without looking at them. Nothing in the dialog checks that the maximum size is positive or that the text fits within it. A caller asking for maxSize 0, or setting "hello" on a dialog whose limit is 3, gets whatever the TextItem happens to do with that. Probably it stores the values as given, leaving an editor whose contents already break its own limit.

The MIDP text-entry contract says both cases are invalid input. A non-positive maximum size and text longer than the maximum should raise IllegalArgumentException. I am putting the checks in the dialog because it is the public face of the editor. TextBox builds the dialog from its own buffer and maxSize. I could validate only in TextBox, but the dialog's own setters would stay open. Checking in both the constructor and the setters covers every way in. null text means empty, so it passes the length check.

In the constructor the check has to follow super(GameCore.activity), because the super call must come first. A throw there leaves only an unshown Dialog behind and no views are built. setMaxSize rejects only size <= 0. Shrinking below the current text length stays allowed, because MIDP truncates in that case, and the value returned is still whatever content.setMaxSize reports. setText compares against getMaxSize(), which asks the TextItem, so it uses the limit actually in force. Valid calls behave exactly as before, including the ones TextBox makes with a buffer that fits its maxSize.

Examples: new FormDialog(t, "abc", 0, f, l) today builds a TextItem with size 0. With the check it throws IllegalArgumentException before any layout is created. setText("hello") with a maximum of 3 today goes straight to content.setText. With the check it throws and the old text stays. A test should cover maxSize 0 and -1, text one character over the limit, text exactly at the limit (accepted), and null text (accepted).

@@ -35,6 +35,12 @@
 
 	public FormDialog(String title, String text, int maxSize, int flags, KeyUpListener listener) {
 		super(GameCore.activity);
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		if (text != null && text.length() > maxSize) {
+			throw new IllegalArgumentException("text length " + text.length() + " exceeds maxSize " + maxSize);
+		}
 		this.layout = new LinearLayout(GameCore.activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		content = new TextItem(text, maxSize, flags);
@@ -56,6 +62,9 @@
 	}
 
 	public final int setMaxSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + size);
+		}
 		// Returns whatever value the TextItem reports for the new size.
 		return content.setMaxSize(size);
 
@@ -66,6 +75,10 @@
 	}
 
 	public final void setText(String text) {
+		int max = content.getMaxSize();
+		if (text != null && text.length() > max) {
+			throw new IllegalArgumentException("text length " + text.length() + " exceeds maxSize " + max);
+		}
 		content.setText(text);
 	}
 
